The short video list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card stretches to half of a very wide screen, so few videos are in view and browsing takes needless scrolling. Let the grid show more columns when there is room, up to four, and keep two columns in windows narrower than 600 dp, so ordinary portrait phones look as they do today. If the screen stays open through a rotation or resize, the number of columns should follow the new width.

The grid gets its shape from a single expression, `new GridLayoutManager(this, 2)`, passed straight to `withLayoutManager`. The 2 is a literal, so the window has no say in it. In a 360 dp wide window each column gets about 180 dp, which suits a video card. In a 1280 dp wide window the same literal gives each column about 640 dp, wider than a whole phone screen. Nothing is broken, but the wide space goes into bigger cards instead of more videos.

I want the column count to come from the width the activity really has, so I read `screenWidthDp` from the current `Configuration`. That value is already in dp and describes the space available to the app rather than the physical panel, so split screen is handled without extra work. Dividing it by a target of 200 dp per column gives the number of columns that fit, and I hold the result between two and four. With integer division, every width up to 599 dp stays at two columns, 600 dp is the first to get three, and 800 dp is the first to get four.

Some concrete widths: today 411 dp, 640 dp and 1280 dp all give two columns. With the new calculation 411 / 200 is 2, so that phone is unchanged. 640 / 200 is 3, so a phone on its side gets three columns of roughly 213 dp. 1280 / 200 is 6, which the upper bound brings down to four columns of roughly 320 dp. At the other end, 320 / 200 is 1, and the lower bound lifts it back to two. An undefined width, which the platform reports as 0, also lands on two.

The upper bound is deliberate. The list is paged, and a very wide grid spreads a page over fewer rows. If the first page no longer fills the screen, there may be nothing to scroll, and the next page is probably requested only by scrolling. Four columns keeps that risk modest, but the page size is decided outside this screen, so a large tablet is worth a manual check.

An alternative is an integer resource with variants for wider screens, read where the 2 stands now. That spreads a small rule over several resource files and still needs code to apply it when the activity survives a resize. Another is to choose by orientation alone, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. A width calculation in one private method covers both and is easy to reason about. It also needs nothing from whoever opens the screen: the home fragment starts this activity with a null bundle, and that keeps working as it is.

Rotation has two paths. If the activity is recreated, `initViews` runs again and picks the count from the new configuration. If the manifest lets the activity handle the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I therefore keep the layout manager in a field and set its span count there from `newConfig`. Which path applies depends on the manifest, which I would have to check, but covering both costs one short override. `setSpanCount` does nothing when the count is unchanged and leaves the adapter's items alone, so no reload is needed.

Two collaborators deserve a look before this is called done. The empty state set through `withEmptyImage` and `withEmptyText` probably spans the full row by asking the layout manager for its span count; if it assumes two instead, it would sit off centre in a wide window. Likewise, the item layout or the adapter may size the cover from half the screen width, which would make covers too tall in narrower columns. The header comment that calls this a two-column grid also stops being true, so it has to be reworded.

A test should pin down the boundaries rather than typical devices: 599 dp gives two columns and 600 dp three, 799 dp gives three and 800 dp four, and both 0 and 1280 dp stay within the bounds. A second test should deliver a configuration change to a living activity, going from 411 dp to 800 dp and back, and expect the span count to go from two to four to two with the loaded items still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows short videos in a two-column paged grid. VideoListPresenter loads page 1 on create, on a
+ * Shows short videos in a paged grid of two to four columns, depending on the window width.
+ * VideoListPresenter loads page 1 on create, on a
  * pager or swipe refresh, and after a qualifying login event; it loads later pages on scroll while
  * the adapter reports more. Results come back through onVideoListLoaded or onVideoListError, which
  * clear the adapter's loading flag and enable swipe-refresh only when there are items. The publish
@@ -9,6 +10,7 @@
  */
 package com.ch.ddczj.module.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,17 @@
  */
 public class VideoListActivity extends BasePresenterActivity<VideoListPresenter> implements VideoListView {
 
+    /**
+     * The grid never shows fewer or more columns than these.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.sl_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.crv_data)
@@ -59,6 +72,11 @@
     VideoAdapter videoAdapter;
 
     /**
+     * Kept so that the column count can follow a rotation or resize.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * 0 while a publish tap waits for login: a successful login then goes on to request the
      * recording permissions, once.
      */
@@ -79,7 +97,8 @@
         setTitleWithRightText(R.string.home_short_video, R.string.publish).setRightTextColor(R.color.colorPrimary);
         // Left and top padding is 6 dp, right padding is 2 dp, and there is no bottom padding.
         mRvVideo.setPadding(DensityUtil.dipToPx(this, 6), DensityUtil.dipToPx(this, 6), DensityUtil.dipToPx(this, 2), 0);
-        mRvVideo.withLayoutManager(new GridLayoutManager(this, 2))
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRvVideo.withLayoutManager(gridLayoutManager)
                 .withEmptyImage(R.mipmap.ic_video_empty)
                 .withEmptyText(R.string.home_search_video_empty)
                 .withAdapter(videoAdapter = new VideoAdapter(this, R.layout.adapter_short_video_list_item, new ArrayList<Video>(), new BaseRecyclerAdapter.OnItemClickListener<Video>() {
@@ -137,6 +156,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change; a recreated activity gets its
+        // column count in initViews.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the window width. Windows narrower than 600 dp get two.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
     protected void onPostCreate() {
         videoAdapter.setStateFlag(true);
         getPresenter().loadVideos(1);
